When the blacklist lookup comes back empty, nothing in the log says why. A skipped call, a non-success code and a null response body are indistinguishable, and failures carry no timing. Each outcome should be clearly logged, with how long the remote call took.

Today `getBlackListByKeyWord` returns "" or throws on three different paths. The first is an empty keyword list, which skips the remote call. The second is a response whose code is not the success code. The third is a null response body, which reaches `responseBody.getCode()`, throws a NullPointerException and is wrapped into the IllegalStateException. Only the last one leaves an error log, and even that is an NPE with no hint that the body was null. The non-success branch is silent: the code is printed only inside the whole `responseBody` dump, and nothing marks it as the reason for the empty result. The error line also has a stray ",e" in its format string, which prints a literal "e" after the request.

I want each outcome to speak for itself without changing what the caller receives. The early return gets an info line naming the tenant. The non-success branch gets a warn line with the tenant value actually sent, the returned code and the keywords. For a null body I throw an IllegalStateException with an explicit message inside the try. The catch still logs and rethrows it as IllegalStateException("getBlackListByKeyWord call failed", e). The caller sees the same type and message; only the cause changes from a NullPointerException to a descriptive one. I could log a warning and let the NPE happen, but that produces two log lines and still a meaningless cause. I update the comment that describes the null-body path to match.

For timing, I take `startTime` before the try so both the response log and the error log in the catch can report the elapsed milliseconds. Slow or timed-out calls to the middle service are then visible. Return values stay identical: "" for an empty list or a non-success code, the JSON of `getResult()` on success. Caching is also unaffected, since the method still either returns or throws exactly as before.

Examples: keyWords empty with tenantId 5 returns "" and now logs that the remote call was skipped for tenant 5. A response with code "500" returns "" as before, and now also logs a warning carrying code 500 and the keywords. A test should assert the null-body case still throws IllegalStateException with the unchanged message, now with a cause whose message mentions the null response body.

@@ -33,20 +33,27 @@
         String keyWord = "";
         // A null or empty keyword list returns "" without calling the remote service.
         if(CollectionUtils.isEmpty(request.getKeyWords())){
+            log.info("getBlackListByKeyWord关键字为空,跳过远程调用tenantId:{}",tenantId);
             return keyWord;
         }
         String tenantIdValue = GeneralUtil.toStringValue(tenantId, "0");
+        long startTime = System.currentTimeMillis();
         try {
             BlackListResponse responseBody = middleBlackClient.getBlackListByKeyWord(tenantIdValue, request);
-            log.info("getBlackListByKeyWord接口反馈:{}",responseBody);
-            // The response code is compared as a string against SUCCESS's code. A null response
-            // body raises an exception here, which the catch rethrows.
+            log.info("getBlackListByKeyWord接口反馈tenantId:{},耗时:{}ms,response:{}",tenantIdValue,System.currentTimeMillis() - startTime,responseBody);
+            // A null response body is reported with its own message; the catch logs and rethrows it.
+            if(responseBody == null){
+                throw new IllegalStateException("getBlackListByKeyWord returned null response body");
+            }
+            // The response code is compared as a string against SUCCESS's code.
             if(ResultCode.SUCCESS.code().toString().equals(responseBody.getCode())){
                 keyWord = JsonUtils.writeObjectToJson(responseBody.getResult());
+            }else{
+                log.warn("getBlackListByKeyWord接口返回非成功码tenantId:{},code:{},keyWords:{}",tenantIdValue,responseBody.getCode(),request.getKeyWords());
             }
             return keyWord;
         }catch (Exception e){
-            log.error("getBlackListByKeyWord接口调用异常入参tenantId:{},request:{},e",tenantId,request,e);
+            log.error("getBlackListByKeyWord接口调用异常入参tenantId:{},耗时:{}ms,request:{}",tenantId,System.currentTimeMillis() - startTime,request,e);
             // Rethrowing, rather than returning "", lets callers see the failure.
             throw new IllegalStateException("getBlackListByKeyWord call failed", e);
         }
